The banner view always loads with a request ID that nobody can set. The field is declared and handed to the internal view both at construction and on every `loadAd()`, but nothing ever assigns it, so it is always null. A caller that has a request ID, such as a mediation layer forwarding one, has no way to pass it in.

It should be possible to supply a request ID when the view is created, and again when reloading. Callers should also be able to read back which ID the view currently loads with. Existing construction and `loadAd()` must behave exactly as today.

Today the constructor rejects a null or `SVG63.iG` size and captures the display metrics and the size config. It then builds the internal view and calls `internalAdView.zac(this.requestId)` before registering the adapter listener. `loadAd()` repeats that same `zac(this.requestId)` call, and its comment says it loads again "as the constructor does". The field `requestId` is `private String requestId;`, it is not final, and it has no initializer. Neither the constructor nor any method writes to it, so both calls always pass null. The class has clearly been built around a request ID, yet it offers no way to provide one. That is the gap I want to close.

What I want is for a caller to be able to choose the request ID for the first load and for every later reload. I also want a way to switch to a new ID when reloading, and a way to ask the view which ID it is using. Nothing else about loading, scaling or teardown should change.

For the first load, the ID has to be known before the constructor reaches `internalAdView.zac(this.requestId)`. The load happens inside the constructor, so a setter called afterwards would come too late for that first request. That rules out the most obvious shape, a plain `setRequestId`, as the only entry point. A setter alone would either do nothing for the first load or would need a second, redundant load. So I add a four-argument constructor, `BannerAdView(Context, String, SVG63, String requestId)`, which assigns `this.requestId` next to `this.placementId`. That assignment comes before the internal view is created and before the first `zac` call.

The existing three-argument constructor keeps its signature and now just delegates with `this(context, placementId, adSize, null)`. The mediation adapter constructs the view with `new BannerAdView(entry, bannerId, SVG63.xQu)`, and it goes on working unchanged. Its path still passes null to `zac`, exactly as before. The delegation also keeps a single body, so the size check, metrics capture and listener wiring are not duplicated. The overload choice is unambiguous: the call has four arguments, so only the new constructor matches it.

Keeping the validation in the four-argument body preserves the existing comment that `SVG63.iG` is rejected "along with null, before any field is assigned". That comment stays true, because the new `this.requestId = requestId;` assignment comes after the check. A bad size still throws `IllegalArgumentException("adSize")` no matter which constructor is used.

For reloading, I add `loadAd(String requestId)`. It stores the new ID in the field and then makes the same `internalAdView.zac(this.requestId)` call. Storing first means a later `loadAd()` with no argument keeps using the most recent ID instead of falling back to the one from construction. That matches how the no-argument method already reads the field. I update `loadAd()`'s javadoc to say it reloads with the request ID last supplied, or null if none was ever given. It keeps the existing note that it must be called before `destroy()`.

I also considered passing the ID only to the internal view and not storing it. That would make `loadAd()` and the new method diverge in a surprising way, so I rejected it. The field already exists for this purpose.

One detail about overloads: `internalAdView.zac` is called with a `String`, a `boolean` and a listener elsewhere in the class. The new code always passes the `String` field, never a bare `null` literal, so overload resolution picks the same method the existing calls use.

The new `getRequestId()` returns the current field value. It lets a mediation layer or a test confirm what the view will send next without having to track it separately. I place it after `setAdListener`, alongside the other public accessors, and give the field a short comment explaining that it is set at construction or by the reload method.

Edge cases. Null stays a valid request ID everywhere, because it is what every load uses today; I neither reject it nor replace it. I add no special handling for an empty string, which simply gets passed through like any other value. After `destroy()`, `internalAdView` is null. The new `loadAd(String)` then fails the same way `loadAd()` and `release()` already do, and I document it with the same "call it before destroy()" wording. I don't add a guard, because that would change behaviour the existing methods share. One subtle point is that the new method assigns the field before the call that throws. So even on a destroyed view the field ends up holding the new value. That is harmless, because the view can't load again anyway.

Two examples. Take `new BannerAdView(ctx, "p1", SVG63.xQu)`. Both today and afterwards, the constructor calls `zac(null)`, `loadAd()` calls `zac(null)`, and `getRequestId()` returns null. Now take `new BannerAdView(ctx, "p1", SVG63.xQu, "r-1")`. The constructor calls `zac("r-1")`, and a later `loadAd()` also calls `zac("r-1")`. After `loadAd("r-2")` the call is `zac("r-2")`, `getRequestId()` returns "r-2", and a following `loadAd()` again sends "r-2". Today the second scenario cannot be expressed at all.

A test should pin down four things. First, the three-argument constructor still performs exactly one request-ID load, with null. Second, the four-argument constructor performs its first load with the supplied ID before the adapter listener is registered. Third, `loadAd(String)` updates what `getRequestId()` reports and what a subsequent `loadAd()` sends. Fourth, a null or `SVG63.iG` size still throws `IllegalArgumentException` through both constructors. Nothing else in the class needs to change: configuration-change scaling, the overlay teardown in `destroy()` and the listener are unaffected.

@@ -14,7 +14,7 @@
    * <p>Constructor</p>
    *
    * <p>Instantiates a BannerAdView object and initializes it with the
-   * specified parameters.</p>
+   * specified parameters. The ad is loaded with a null request ID.</p>
    *
    * @param context
    *          Context to create the ad.
@@ -25,6 +25,27 @@
    *          {@link SVG63#iG} will not be accepted.
    */
   public BannerAdView(Context context, String placementId, SVG63 adSize) {
+    this(context, placementId, adSize, null);
+  }
+
+  /**
+   * <p>Constructor</p>
+   *
+   * <p>Instantiates a BannerAdView object whose first load, and every later
+   * {@link #loadAd()}, is made with the given request ID.</p>
+   *
+   * @param context
+   *          Context to create the ad.
+   * @param placementId
+   *          The placement ID of the ad.
+   * @param adSize
+   *          The {@link SVG63} type for the banner ad.
+   *          {@link SVG63#iG} will not be accepted.
+   * @param requestId
+   *          The request ID to load the ad with, or null, which is what the
+   *          three-argument constructor uses.
+   */
+  public BannerAdView(Context context, String placementId, SVG63 adSize, String requestId) {
     super(context);
     // SVG63.iG is rejected along with null, before any field is assigned.
     if (adSize == null || adSize == SVG63.iG) {
@@ -36,6 +57,8 @@
     displayMetrics = getContext().getResources().getDisplayMetrics();
     adSizeConfig  = adSize.zac();
     this.placementId = placementId;
+    // Assigned before the first load below, which passes it to the internal view.
+    this.requestId = requestId;
     com.facebook.ads.internal.mqj.o4lQ0f config =
         com.facebook.ads.internal.mqj.Sq8HD.zac(adSizeConfig);
     this.internalAdView = new com.facebook.ads.internal.l7D5(
@@ -79,9 +102,23 @@
   }
 
   /**
-   * <p>Loads an ad again, as the constructor does; like release(), call it before destroy().</p>
+   * <p>Loads an ad again, as the constructor does, with the request ID last supplied to the
+   * constructor or to {@link #loadAd(String)}, or null if none was given; like release(), call it
+   * before destroy().</p>
    */
   public final void loadAd() {
+    internalAdView.zac(this.requestId);
+  }
+
+  /**
+   * <p>Loads an ad again with the given request ID, which later calls to {@link #loadAd()} reuse;
+   * like release(), call it before destroy().</p>
+   *
+   * @param requestId
+   *          The request ID to load the ad with, or null.
+   */
+  public final void loadAd(String requestId) {
+    this.requestId = requestId;
     internalAdView.zac(this.requestId);
   }
 
@@ -94,6 +131,16 @@
    */
   public final void setAdListener(AdEventListener adEventListener) {
     this.adListener = adEventListener;
+  }
+
+  /**
+   * <p>Returns the request ID the BannerAdView loads with.</p>
+   *
+   * @return The request ID last supplied to the constructor or to
+   *         {@link #loadAd(String)}, or null if none was given.
+   */
+  public final String getRequestId() {
+    return requestId;
   }
 
   /**
@@ -115,6 +162,7 @@
 
   View adContentView;
   AdEventListener adListener;
+  // Set by the four-argument constructor or by loadAd(String); null otherwise.
   private String requestId;
   final com.facebook.ads.internal.mqj.m2J adSizeConfig;
   com.facebook.ads.internal.l7D5 internalAdView;
